Inflating the edit-text binding fails badly when something is wrong. If the layout yields no binding, inflate hands back null and the caller crashes later on the first field access, far from the cause. If the layout's binding is of another class, the bare cast failure does not say which layout or which classes were involved. Asking to attach to a null parent silently returns an unattached view.

Each of these mistakes should fail at once in inflate, with a message that names the layout and says what is wrong. Callers that use it correctly, such as YQEditText, must see no difference.

Today inflate is one statement. It passes R.layout.yq_edit_text, the caller's root and attachToRoot, and the default component to ViewDataBinding.inflateInternal, then casts the result to EditTextLayoutBinding. The comment above the call already admits that the cast throws ClassCastException when the layout's binding is of another class. That is the only error the method describes, and it describes it only to a reader of the source.

There are three ways a caller can go wrong here. First, the layout might yield no binding at all. This happens if yq_edit_text is not wrapped as a data-binding layout, or if the library's mapper does not know the layout id. In that case DataBindingUtil's inflate path probably returns null rather than throwing. A cast of null succeeds, so inflate returns null. YQEditText then fails on its next line, binding.clearButton.setOnClickListener, with a NullPointerException that says nothing about layouts or binding.

Second, the binding might exist but be of the wrong class. The cast then throws a ClassCastException, and the runtime message names only the two classes. It does not say that the layout is yq_edit_text, or that the fix is to make that layout's binding extend this class.

Third, a caller might pass attachToRoot true with a null root. LayoutInflater ignores the flag when root is null, so the view is inflated but never attached. The comment promises that "true adds the inflated root to root", and that promise is broken without any sign.

For the first two cases I want inflate to check the result itself before it returns. I keep the call's result as a plain ViewDataBinding. inflateInternal is generic in its return type, so assigning to the base type is legal and performs no cast of its own. A null result becomes an IllegalStateException saying the layout produced no binding and must be a data-binding layout. A result that is not an EditTextLayoutBinding becomes an explicit ClassCastException whose message names the layout, the actual binding class from getClass().getName(), and the expected class. Only after both checks does the method cast and return.

I keep ClassCastException for the wrong-class case rather than switching to IllegalStateException. That is the type the method throws today for exactly this condition, so anything that relies on it keeps working, and only the message improves. The null case is different. Today it throws nothing inside inflate, so any exception there is new behaviour. IllegalStateException fits, because the problem is in how the app is built rather than in what the caller passed.

The null-root case is a caller error, so IllegalArgumentException is right. I check it before inflating, so nothing is built for a request that cannot be honoured. I considered only rewording the comment to say that a null root leaves the view detached. But a caller who asks to attach and gets a detached view has almost certainly made a mistake, and failing early is what this change is about. A caller that passes false with a null root is untouched, and YQEditText passes this and true, so its path is unchanged.

All three messages should name the layout. Here I prefer the resource entry name to the raw id. I add a small private helper that asks the inflater's context resources for getResourceEntryName of R.layout.yq_edit_text. It falls back to the id in hex if the lookup throws Resources.NotFoundException or if the inflater is null. That way building a message can never itself throw and hide the real error. This needs an import of android.content.res.Resources. The helper runs only on failure paths, so correct calls pay nothing for it.

Two examples show the difference. Take a call of inflate(inflater, null, true) where the layout is fine. Today it returns a binding whose root has no parent, and nothing complains. With the change it throws IllegalArgumentException with "Cannot attach layout yq_edit_text to its parent: attachToRoot is true but root is null". Now take a build where the layout is not a data-binding layout, called as YQEditText calls it. Today inflate returns null and the constructor dies with a NullPointerException on clearButton. With the change inflate throws IllegalStateException: "Layout yq_edit_text produced no binding; it must be a data-binding layout (wrapped in <layout>)".

The inline comment about the cast becomes false once the checks exist, so I replace it with a javadoc on inflate. That javadoc states the attach rule and lists each exception and when it is thrown. I also update the file's header comment, which currently says only that inflate casts the result. It should now say that inflate reports a missing binding, a binding of the wrong class, and an attach request without a parent, each with a message naming the layout. Nothing else changes: the constructor, the fields, the setters and getEditTextValue are untouched. The generated subclass and the other binding that holds this one as emailInput still compile against the same members.

A test should pin down three things. First, inflate with a proper root and attachToRoot true still returns a binding whose root is a child of root. Second, attachToRoot true with a null root throws IllegalArgumentException, and its message contains the layout name. Third, attachToRoot false with a null root still succeeds. The null-binding and wrong-class branches are hard to reach against the real layout. A test can reach them by installing a component or mapper that returns null or some other ViewDataBinding, and then assert the exception types and that each message contains both class names where they apply.

@@ -2,11 +2,14 @@
  * Holds the views of the yq_edit_text layout and its two bindable variables, the icon-font code
  * and the input's text. The concrete binding class that the data-binding library produces
  * implements the setters and writes the values into the views. A binding is made through inflate,
- * which passes the layout id to the library and casts the result, so the layout must be a
- * data-binding layout whose binding class extends this one.
+ * which passes the layout id to the library and checks the result, so the layout must be a
+ * data-binding layout whose binding class extends this one. A layout that yields no binding, a
+ * binding of another class, and a request to attach without a parent each fail inside inflate
+ * with a message that names the layout.
  */
 package belmevo.app.uikit.widget;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +97,46 @@
         return editTextValue;
     }
 
+    /**
+     * Inflates yq_edit_text and returns its binding. attachToRoot follows the usual inflate rule:
+     * true adds the inflated root to root, so root must then be given.
+     *
+     * @throws IllegalArgumentException if attachToRoot is true and root is null
+     * @throws IllegalStateException if the layout yields no binding, for instance because it is
+     *         not a data-binding layout
+     * @throws ClassCastException if the layout's binding is of a class that does not extend this
+     *         one; the message names the layout and both classes
+     */
     public static EditTextLayoutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // attachToRoot follows the usual inflate rule: true adds the inflated root to root. The
-        // cast throws ClassCastException if the layout's binding is of another class.
-        return (EditTextLayoutBinding) ViewDataBinding.inflateInternal(inflater, R.layout.yq_edit_text, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("Cannot attach layout " + layoutName(inflater)
+                + " to its parent: attachToRoot is true but root is null");
+        }
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.yq_edit_text, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + layoutName(inflater)
+                + " produced no binding; it must be a data-binding layout (wrapped in <layout>)");
+        }
+        if (!(binding instanceof EditTextLayoutBinding)) {
+            throw new ClassCastException("Binding of layout " + layoutName(inflater) + " is "
+                + binding.getClass().getName() + ", which does not extend "
+                + EditTextLayoutBinding.class.getName());
+        }
+        return (EditTextLayoutBinding) binding;
+    }
+
+    /**
+     * Name of the layout for error messages; falls back to the id in hex so that building a
+     * message never throws in place of the real error.
+     */
+    private static String layoutName(LayoutInflater inflater) {
+        if (inflater != null) {
+            try {
+                return inflater.getContext().getResources().getResourceEntryName(R.layout.yq_edit_text);
+            } catch (Resources.NotFoundException e) {
+                // fall through to the id
+            }
+        }
+        return "0x" + Integer.toHexString(R.layout.yq_edit_text);
     }
 }
